The page 18 export repeats the same signed format and sizes for every amount it writes, one call per field, dozens of times. In this record the position of a field is its only identity, yet the order of the keys is buried under that repetition, and a single mistyped size would shift everything after it without being noticed. Make the amounts of this page readable as an ordered list of keys, with their common format stated in one place. The exported text must stay exactly as it is today, field for field.

The constructor writes the amounts of this page through escribeNumerico, one call per key. Each call passes the key, TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13 and 2. I count 47 such calls: 11 after the opening tag, 14 after the account writes, 19 in the M2410 to M2414 groups, and 3 before the closing tag. The only thing that differs from one call to the next is the key, so three of the four arguments carry no information where they stand.

That matters more here than in ordinary code because the record has no separators. The header comment says that the order of the calls is the record layout. A maintainer who checks this page against its layout needs to read the sequence of keys, and today has to pick it out of a wall of identical arguments. Fourteen of the calls also wrap onto a second line that holds nothing but the final 2, which breaks up the sequence further.

The repetition is also a risk in itself. If one call among the 47 said 12 instead of 13, it would still compile and would look almost the same as its neighbours. That field would probably come out with another width, and every field after it would move. I see no such slip in the present calls: all of them use the same type and the same two numbers. The point is that nothing but careful reading keeps it that way.

So I want one private method that takes the keys in record order and writes each with the shared format. I call it escribeImportesConSigno. It takes a variable number of strings, loops over them from first to last, and makes the same escribeNumerico call that the constructor makes now. The type and the sizes 13 and 2 then appear once, in the body of that method, and the constructor is left with keys.

I do not put all the keys into one call or one table. The first 11 amounts are followed by the name of the first declarant, and the next 14 start only after an account number has been written, so the sequence is interrupted by fields of another kind. Calls placed where the amounts belong keep the constructor readable from top to bottom as the record. An array constant per stretch would move the keys away from the place where their position is decided.

Within each stretch I use several short calls, split where the key names themselves suggest it. DED7E and DED7A go together, as do CAHOE and DEDCAHOE, and CANTM1, BAS1 and DEDU1 form one line that the next three numbered sets repeat. DED11E and DED10E stand alone because they follow the second and fourth sets. The split has no effect on the output, since consecutive calls simply continue the sequence.

For the M2411 to M2414 groups it is tempting to go further and pass only the prefix, letting the method append S, A, CD and P. I decide against that. Someone looking for M2413CD should find it by searching for exactly that text, and a key assembled from pieces defeats the search. The first group would also need a special case, because M2410 has no P key. Writing the full keys costs one line per group and makes that difference plain.

I also consider keeping the 47 calls and only naming the two numbers as constants. That would prevent a mistyped size, but the lines would grow longer and the order of the keys would be even harder to see. Moving the new method up to the parent class is another option, since other pages probably have similar runs of amounts. That reaches beyond this page and would need a check of which formats they use, so I keep the method private here.

Take the group for M2411 as an example. Now four calls run in turn, with M2411S, M2411A, M2411CD and M2411P, each with LITERAL_NUMSIGNO, 13 and 2. Afterwards one call receives those four keys, the loop visits them in that order, and escribeNumerico is called four times with the same arguments as before. For M2410 the present code makes three calls, S, A and CD, and the new code also makes three. No field for a P key appears.

Failures keep their shape too. Suppose escribeNumerico throws on DED2A. Today MDIC, DEDIC and DED2E have already been written, the exception leaves the constructor, and DEDCM is never reached. With the loop, the first call has handled MDIC and DEDIC, the second handles DED2E and then throws on DED2A, and the exception passes through the new method untouched. The method therefore declares throws Exception, just as the constructor does, and catches nothing. Only the stack trace gains a frame.

A caller should notice nothing else. The constructor keeps its signature, the opening tag and the single space still precede the first amount, and the closing tag still follows the last one. The decision to flush through grabaBuffer stays where it is and depends on the same flag. A private method does not alter the serialized form of the class either, because the file declares its serialVersionUID explicitly.

Three comments have to follow the code. The header says that the order of the calls is the layout, which becomes only half true once one call carries several keys, so it must mention the order of the keys as well. The comment before the first amounts describes the type and sizes passed with each key, and should point to the method that now holds them. The warning before the second stretch speaks of inserting or moving a call, and must also cover a key. The comment about the M2410 to M2414 groups remains correct as it is.

The main danger in doing this is a transcription error: a key dropped, doubled or swapped while the calls are condensed. The compiler cannot catch it, because every key is just a string. I therefore compare the sequence of keys stretch by stretch, with 11, 14, 3, 16 and 3 as the counts to match. The shared format lowers the risk of a wrong width later on, but it does nothing to protect the order, and the comments should go on saying so.

A test should pin the whole block from the opening tag to the closing tag. The useful input gives every amount key a different value, so that two swapped fields cannot produce the same text, and includes at least one negative amount because the format is signed. The expected text should be taken from the present behaviour before the change and compared in full. Checks that M2410CD is followed directly by M2411S, and that M24RICCD is the last amount, would make a mistake easier to locate.

@@ -3,8 +3,8 @@
  * </T10018>, all from the constructor. Each value is read by key from the ExportacionRenta passed
  * in. Some go through the inherited escribeNumerico and escribeCadena helpers, and others are
  * written straight to that object's BOE utilities. The fields carry no separators, so the order of
- * the calls is the record layout. The buffer is flushed at the end only when the write flag
- * prepared at the start still allows it.
+ * the calls, and of the keys inside each call, is the record layout. The buffer is flushed at the
+ * end only when the write flag prepared at the start still allows it.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -39,20 +39,13 @@
         exp.getUtilidadesExportacionBoe().write("<T10018>");
         // A single space follows the opening tag, before the first numeric field.
         exp.getUtilidadesExportacionBoe().write(" ");
-        // Each numeric key is written with the signed-number type and the same 13 and 2 size
-        // arguments. Its place in this sequence fixes the field's position in the record.
-        escribeNumerico("MDIC", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDIC", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED2E", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED2A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDCM", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED7E", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED7A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("CAHOE", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDCAHOE", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("DED8E", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED8A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+        // Every amount of the page goes through escribeImportesConSigno, which holds their common
+        // format. The place of each key in this sequence fixes the field's position in the record.
+        escribeImportesConSigno("MDIC", "DEDIC");
+        escribeImportesConSigno("DED2E", "DED2A", "DEDCM");
+        escribeImportesConSigno("DED7E", "DED7A");
+        escribeImportesConSigno("CAHOE", "DEDCAHOE");
+        escribeImportesConSigno("DED8E", "DED8A");
 
         // --NOMBRE Y APELLIDOS 1er declarante
         String nombre = ExportacionRentaFunciones.getInstanciaFunciones()
@@ -119,64 +112,28 @@
         exp.getUtilidadesExportacionBoe().write(numeroCuenta);
 
         // The remaining amounts follow in a fixed order in the same signed format. Inserting or
-        // moving a call shifts every later field.
-        escribeNumerico("CANTM1", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("BAS1", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDU1", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("CANTM2", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("BAS2", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDU2", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED11E", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("CANTM3", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("BAS3", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDU3", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("CANTM4", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("BAS4", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DEDU4", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("DED10E", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
+        // moving a key, or a whole call, shifts every later field.
+        escribeImportesConSigno("CANTM1", "BAS1", "DEDU1");
+        escribeImportesConSigno("CANTM2", "BAS2", "DEDU2");
+        escribeImportesConSigno("DED11E");
+        escribeImportesConSigno("CANTM3", "BAS3", "DEDU3");
+        escribeImportesConSigno("CANTM4", "BAS4", "DEDU4");
+        escribeImportesConSigno("DED10E");
 
         // Groups M2410 to M2414 each write S, A and CD keys. From M2411 on they also write a P
         // key, so the first group has one field fewer.
-        escribeNumerico("M2410S", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2410A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2410CD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
+        escribeImportesConSigno("M2410S", "M2410A", "M2410CD");
 
-        escribeNumerico("M2411S", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2411A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2411CD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("M2411P", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+        escribeImportesConSigno("M2411S", "M2411A", "M2411CD", "M2411P");
 
-        escribeNumerico("M2412S", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2412A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2412CD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("M2412P", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+        escribeImportesConSigno("M2412S", "M2412A", "M2412CD", "M2412P");
 
-        escribeNumerico("M2413S", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2413A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2413CD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("M2413P", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+        escribeImportesConSigno("M2413S", "M2413A", "M2413CD", "M2413P");
 
-        escribeNumerico("M2414S", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2414A", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M2414CD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("M2414P", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+        escribeImportesConSigno("M2414S", "M2414A", "M2414CD", "M2414P");
 
-        escribeNumerico("DED2014", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
-        escribeNumerico("M24RIC", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-        escribeNumerico("M24RICCD", TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
-                2);
+        escribeImportesConSigno("DED2014");
+        escribeImportesConSigno("M24RIC", "M24RICCD");
 
         // The closing tag is written whatever the write flag says, because the flag only decides
         // the flush below.
@@ -190,4 +147,22 @@
 
     }
 
+    /**
+     * Writes the given keys as consecutive amounts, in the order in which they are passed. All the
+     * amounts of this page share one format, the signed-number type with the size arguments 13 and
+     * 2, and it is stated only here. The order of the arguments is the order of the fields in the
+     * record.
+     * 
+     * @param claves
+     *            keys of the amounts, in record order
+     * @throws Exception
+     *             whatever the inherited helper throws for a key; the keys after it are not written
+     */
+    private void escribeImportesConSigno(String... claves) throws Exception {
+        for (String clave : claves) {
+            escribeNumerico(clave, TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13,
+                    2);
+        }
+    }
+
 }
